The offers list never recycles its cards. The adapter gives every position its own view type, so a holder can only be reused for the exact row it was created for. Scrolling a long list inflates a new card for every offer. Scrolled-off cards stay pooled along with their loaded images. Memory use and inflation work grow with the number of offers.

Cards should be reused across rows like in any normal list. A tap must still hand over the offer the card currently shows, and must do nothing while no callback is set.

The adapter overrides getItemViewType to return the position itself. Its own comment says why: each position is its own view type, so a holder is only reused for the same position. onCreateViewHolder ignores the type and inflates offers_item_new every time. In practice this switches recycling off entirely. RecyclerView only hands a pooled holder to a request of the same type. No two rows ever share a type, so every new row that scrolls into view gets a freshly inflated card.

The cost is worse than inflation alone. RecyclerView's recycled view pool keeps a small number of holders per view type. With one type per row, each row's pool only ever receives its own single holder. Nothing is evicted.

Take a list of 200 offers scrolled from top to bottom. Under the present lines, 200 cards get inflated. Every card that left the screen sits in its own pool bucket, and its image view still holds the bitmap Glide loaded into it.

With one shared view type, the same scroll inflates roughly what fits on screen plus a handful of spares. Those cards are then rebound as new rows appear.

The override looks deliberate, so I want to know whether the bind code needs it to stay correct. The bind comments say it does not. The image branch always starts a new Glide request, loading the placeholder when the URL is null or empty, so an old picture never survives a rebind. The claimed marker gets an explicit visibility in every branch. With ids [4, 9], an offer with id 9 shows the marker and an offer with id 5 hides it, on a fresh holder or a reused one. Name and description are set on every bind.

So the per-position view type guards against nothing the bind does not already handle. I will drop the override, and all rows fall back to the default single type.

The click handling deserves a closer look once holders really move between rows. Today every bind creates a new anonymous listener that captures challengesModel, the offer bound at that moment. That works, but it allocates a listener per bind.

It also ties the tap to whatever was bound last, not to where the holder sits now. While a holder is being removed or the data has just been invalidated, the captured offer can be one that is no longer in the list.

I will set the listener once, in the HomeMenuBindHolder constructor. At tap time it will ask getAdapterPosition for the holder's current position and read the offer from upcomingChallengeDataList. If the position is RecyclerView.NO_POSITION, or no longer within the list's size, the tap is ignored.

The callback check stays where it is, inside onClick. A callback set after the holder was created still receives taps, exactly as the old comment promised. The holder is a non-static inner class, so it can read callbackOpenChallenges and upcomingChallengeDataList directly without new plumbing.

With real recycling, pooled cards should not keep their bitmaps alive. I will override onViewRecycled and clear the Glide target on challenge_image with Glide.with(mActivity), the same way bind already obtains its request manager. The next bind starts a new request anyway, so clearing early only releases memory sooner.

I considered hiding claimed_icon there too, but bind always sets the marker, so that would be redundant. I also leave getItemId returning the position as it is; it is not part of this problem.

The other way out would be to keep per-position types and shrink the pool for each type. That treats the symptom and still inflates a card per row, so it is not worth it.

Callers see no API difference. The fragment still constructs the adapter with the activity, the offer list and the ids, and still calls setCallbackOpenChallenges with itself. Taps deliver the offer of the tapped row as before.

The only observable change is that a tap landing while the holder has no adapter position, or one past the end of the list, is dropped. Previously it would have delivered the offer captured at the last bind.

I will also add a sentence to the header comment saying cards are recycled across rows. The old getItemViewType comment disappears with the method it described.

A test should pin down four things. First, getItemViewType returns the same value for positions 0 and 5. Second, after scrolling a long list the number of onCreateViewHolder calls stays near the visible count rather than matching the item count. Third, a recycled holder rebound from an offer with an image to one without shows the placeholder, and the marker follows the ids list: visible for id 9 and hidden for id 5 with ids [4, 9]. Fourth, a tap on a rebound card passes the new row's offer, and a tap with no callback set does nothing.

@@ -3,7 +3,8 @@
  * The offers and the claimed ids come in through the constructor and are read on every bind. The
  * marker is visible when an offer's id appears in the claimed list. A tap on a card hands that
  * card's offer to the callback set through setCallbackOpenChallenges, and does nothing while no
- * callback is set.
+ * callback is set. All cards share one view type, so holders are recycled across rows and every
+ * bind fully resets a card, and a tap resolves its offer from the card's current row.
  */
 package com.mitano.ecommerce.adapter;
 
@@ -88,17 +89,15 @@
 
         holder.item_name.setText(challengesModel.getName());
         holder.item_desription.setText(challengesModel.getDescription());
+    }
 
-        holder.card_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback field is read when the tap happens, not at bind time, so a callback
-                // set after binding still receives clicks.
-                if (callbackOpenChallenges != null) {
-                    callbackOpenChallenges.openOffers(challengesModel);
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(HomeMenuBindHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes back to the pool drops its image request and the bitmap behind it,
+        // so pooled cards hold no pictures of offers that are no longer on screen. The next bind
+        // starts a new request in either image branch.
+        Glide.with(mActivity).clear(holder.challenge_image);
     }
 
     @Override
@@ -109,13 +108,6 @@
     @Override
     public long getItemId(int id) {
         return id;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position;
-        // onCreateViewHolder ignores the type and inflates the same layout for all.
-        return position;
     }
 
     public class HomeMenuBindHolder extends RecyclerView.ViewHolder {
@@ -132,6 +124,24 @@
             item_name = itemView.findViewById(R.id.item_name);
             item_desription = itemView.findViewById(R.id.item_desription);
             claimed_icon = itemView.findViewById(R.id.claimed_icon);
+
+            card_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The offer is looked up when the tap happens, from the holder's current
+                    // row, so a recycled card always hands over the offer it shows now. A tap
+                    // while the holder has no row is ignored. The callback field is read here
+                    // too, so a callback set after binding still receives clicks.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= upcomingChallengeDataList.size()) {
+                        return;
+                    }
+                    if (callbackOpenChallenges != null) {
+                        callbackOpenChallenges.openOffers(upcomingChallengeDataList.get(position));
+                    }
+                }
+            });
         }
     }
 }
